A dish row keeps its stock as a raw string, at row level and again per sku, and there is no single place that answers "how many are left for this selection" or "is this selection sold out". Callers today pick between the row stock and a sku's stock themselves and parse the string on the spot. A null, empty or non-numeric stock then throws, and so does a sku position outside the list. The dish row itself should give that answer for a chosen sku or for no sku, and should never throw on bad stock data.

The bean stores `stock` as a String on the row, and each `SkuSpecBean.SkusBean` carries its own String `stock` as well. The comment above the numeric fields warns that `Integer.parseInt` throws `NumberFormatException` on a null or empty value and tells readers to guard before parsing. The bean offers nothing that does that guarding. Every caller handles it on its own. The presenter works out the stock with `selectSkuPosition == -1 ? mData.getStock() : mData.getSkuSpec().getSkus().get(selectSkuPosition).getStock()` and hands that straight to `Integer.parseInt`. The list adapter checks `data.getStock().equals("0")`, which throws on a null stock.

The root issue is that knowledge about the row's stock lives outside the row. The "-1 means no sku chosen" convention, the choice between row stock and sku stock, and the parsing all sit at the call sites. The bean holds every piece of data needed to answer the question, so the answer belongs here. I will add `getStockFor(int skuPosition)`, which returns an int. When `skuPosition` is -1 it reads the row's `stock`. Otherwise it reads the stock of that entry in `skuSpec.getSkus()`. I will also add `isSoldOut(int skuPosition)` on top of it. A small private static `parseStock` does the tolerant parsing. It trims the value and returns 0 for null, empty or unparsable text.

The new methods must never throw. A missing `skuSpec`, a null sku list, or a position that is not -1 and falls outside the list all return 0 instead of throwing `NullPointerException` or `IndexOutOfBoundsException`. Zero is the cautious choice. An unreadable selection reports as sold out, so nobody can order against stock the app cannot confirm. I considered an Integer return with null for "unknown". That would push the null check back onto every caller, which is exactly what this change is meant to remove.

For `isSoldOut` I keep the rule the adapter already applies: a stock of exactly zero means sold out. I do not treat "zero or below" as sold out, because the string check only ever matches "0". If a negative stock means something to the backend, the new method should not quietly reclassify it. One difference is in text that parses to zero without being literally "0", such as " 0" or "00". Those now count as sold out, which is what such data means. Changing that rule would reach beyond this row bean, so I leave it as it is.

The existing getters and setters stay as they are. `getStock()` still returns the raw string, so the adapter's `equals("0")` check and the presenter's parsing keep compiling and keep behaving exactly as before. Moving those callers onto the new methods is a separate step. Nothing here changes the fields, so the field-by-field copy from the menu response is unaffected.

Two comments need updating. The comment above `miniOrderQuantity`…`status` should point readers at the new lookup for stock, since that advice is otherwise incomplete. The `SkuSpecBean` comment should say how a sku's stock is reached by position. I put `parseStock` at the end of the outer class so it sits apart from the public accessors.

Take a row with `stock` "5" and one sku whose stock is "0". Today a caller with `selectSkuPosition` -1 gets "5" and parses it. With sku 0 selected, the caller parses "0", and the adapter only ever looks at the row's "5". With the new methods, `getStockFor(-1)` gives 5 and `isSoldOut(-1)` is false, while `getStockFor(0)` gives 0 and `isSoldOut(0)` is true. For a row whose `stock` is null, the adapter's `getStock().equals("0")` throws today. `getStockFor(-1)` gives 0 and `isSoldOut(-1)` gives true. For `getStockFor(3)` on a row with a single sku, the presenter's pattern would throw `IndexOutOfBoundsException`, and the new method gives 0.

A test should cover several cases: -1 with a numeric row stock, -1 with null, empty, whitespace-padded and non-numeric text, and a valid sku index. It should also cover an index past the end, a negative index other than -1, and a row with `skuSpec` unset or with null `skus`. For `isSoldOut`, it should confirm that "0" is sold out and that a negative value is not.

@@ -29,7 +29,8 @@
     /**
      * miniOrderQuantity, mealBoxFee, price, stock and status are strings as received, so numeric
      * comparisons such as stock against num need parsing. Integer.parseInt throws
-     * NumberFormatException on a null or empty value, so guard before parsing.
+     * NumberFormatException on a null or empty value, so guard before parsing. For stock,
+     * getStockFor and isSoldOut do this parsing and pick the sku-level stock when a sku is chosen.
      */
     private String miniOrderQuantity;
     private String mealBoxFee;
@@ -156,6 +157,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock that applies to a selection, parsed as an int. A skuPosition of -1 means
+     * no sku is chosen and the row-level stock is used; otherwise the stock of that entry in
+     * skuSpec's skus is used. A missing or unparsable value, or a position that does not exist in
+     * the sku list, gives 0, so such a selection counts as sold out. This never throws.
+     */
+    public int getStockFor(int skuPosition) {
+        if (skuPosition == -1) {
+            return parseStock(stock);
+        }
+        if (skuSpec == null || skuSpec.getSkus() == null
+                || skuPosition < 0 || skuPosition >= skuSpec.getSkus().size()) {
+            return 0;
+        }
+        SkuSpecBean.SkusBean sku = skuSpec.getSkus().get(skuPosition);
+        return sku == null ? 0 : parseStock(sku.getStock());
+    }
+
+    /**
+     * Tells whether the selection has no stock left, using the same skuPosition rule as
+     * getStockFor. Only a stock of exactly zero counts; negative values are left as they are.
+     */
+    public boolean isSoldOut(int skuPosition) {
+        return getStockFor(skuPosition) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,7 +225,8 @@
 
     /**
      * Holds one spec group name with its sku options. Each SkusBean has its own id, price and
-     * stock as strings, apart from the row-level price and stock.
+     * stock as strings, apart from the row-level price and stock. A sku's stock is read by its
+     * position in skus through the row's getStockFor.
      */
     public static class SkuSpecBean {
         private String groupName;
@@ -285,4 +313,15 @@
         }
 
     }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
